The dealer card works out its working-hours texts once, when its views are set up, and never again. If the user leaves the card open, or switches to another app and comes back, the opening state and closing time can be out of date just when the user is deciding whether to pick that dealer.

The hours on an open card should follow the device clock, including manual time and time zone changes, and should be right when the user returns to it. The two hours fields should always agree with each other. Nothing should keep running while the card is off screen.

The hours part of the card is written only in `initViews`. It sets `dealerTime.text` from `getBeginEndString`, decides `dealerTime.isVisible` from `getWorkingHoursIsOpened` and `getTimeToClose`, and then fills `dealerClosed` with either the closing time or the all-day string. Judging by their names, `getWorkingHoursIsOpened` and `getTimeToClose` depend on the current moment, and neither is given a time, so they probably read the clock themselves. Their results are copied into the views once and nothing asks for them again.

That is fine for the name, the address and the image, because those do not change while the user looks at the card. It is wrong for the hours. A card opened shortly before closing keeps the text from that moment for as long as it stays open. Going to another app and returning probably does not help either, because a fragment that is only stopped keeps its view, and I expect `initViews` to run once per view.

The hours therefore need their own function, which can run more than once. I move them out of `initViews` into `bindWorkingHours`, with the same strings, the same visibility condition and the same fallback. Calling the whole of `initViews` again would be shorter, but it would also reload the image and set the click listener again every minute, for values that have not changed.

For the trigger I choose the system clock broadcasts over a delayed callback that reposts itself. `Intent.ACTION_TIME_TICK` arrives when the minute changes, whereas a callback posted every 60 seconds from an arbitrary start could lag almost a full minute behind the displayed clock. The same receiver can also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which a timer would only notice at its next run. All three are sent by the system, and the tick can only be received by a receiver registered in code, which suits a card that cares about it only while it is on screen.

The receiver is registered in `onStart` and unregistered in `onStop`. These calls are always paired, so the receiver cannot outlive the started state or be registered twice. I prefer them to `onResume` and `onPause`, because a card that is paused but still visible, for example in multi-window mode, should keep its hours current. Once the card is dismissed or the app goes to the background, no more refreshes happen.

Registering alone is not enough, because a tick does not replay: after a return from the background the old text would stay until the next minute. So `onStart` also calls `bindWorkingHours` directly. It does this after registering, so a minute change between the two steps is not lost. This call also covers the first display, since `onStart` runs before the user sees the first frame, and `initViews` no longer has to fill the hours at all. This assumes that the base class calls `initViews` while creating the view and that the binding is usable by `onStart`, which is the normal fragment order but is worth checking.

There is a second, smaller problem in the same code. `getTimeToClose` is called once for the visibility of `dealerTime`, again for the condition on `dealerClosed`, and a third time for the text itself. If the minute changes between those calls, the two fields can describe different moments. Refreshing exactly when the minute changes makes such boundaries more relevant, so `bindWorkingHours` reads the value once into `timeToClose` and uses it for both fields.

Take a dealer for whom `getTimeToClose` gives text A at 20:58 and text B at 20:59, with the open-state text non-blank throughout. Today a card opened at 20:58 shows A in `dealerClosed`, and at 20:59 it still shows A. With the receiver, the 20:59 tick runs `bindWorkingHours` and `dealerClosed` becomes B. If the card is in the background at 20:59 and the user returns at 21:10, the call in `onStart` shows whatever the helper returns at 21:10.

Now suppose the value turns from A to null between two reads. Today the visibility check can see A and show `dealerTime`, while the following condition sees null and puts the all-day string into `dealerClosed`. With a single read, A gives a visible `dealerTime` with A in `dealerClosed`, and null gives a hidden `dealerTime` with the all-day string. Whether the all-day string is the best wording for every missing closing time is a separate question, and I leave that rule as it is.

A card without a dealer needs no special handling. `bindWorkingHours` keeps the `dealer?.dealer?.let` form, so each refresh does nothing and the hours fields stay unset. The comment on `dealer` speaks only of `initViews`, so it has to mention the refresh too, and the header comment must stop saying that `initViews` fills the hours. `SaleOfferDealerMapFragment` creates the card through `newInstance` and calls `show` on it, and that call is unaffected.

A test should use a `DateUtils` stub whose results can be switched while the card is started. It should check that a clock broadcast updates `dealerClosed` and the visibility of `dealerTime`, that stopping the card prevents further updates, and that starting it again shows the new values without waiting for a tick. One more case should return a closing time on the first call and null afterwards, and check that the two fields still agree after a single refresh.

@@ -2,11 +2,16 @@
  * Shows one dealer's details in a card and lets the user pick that dealer for the sale offer.
  * newInstance stores a DealersData in the fragment arguments, and the lazy dealer property reads
  * it back under the same key, so the two keys must stay identical. initViews fills the image,
- * name, address, hours and distance. The select button records the choice in the shared view
- * model, navigates to confirmation, then closes the card.
+ * name, address and distance. The working hours depend on the current time, so they are filled in
+ * onStart and again on every clock broadcast until onStop. The select button records the choice in
+ * the shared view model, navigates to confirmation, then closes the card.
  */
 package ru.cylatra.rolf.sale_offer.ui.dealer.map
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -50,11 +55,37 @@
     lateinit var dateUtils: DateUtils
 
     /**
-     * Null when there are no arguments or newInstance got null; initViews then leaves every dealer
-     * field but distance unset.
+     * Registered only between onStart and onStop. The system sends the tick when the minute changes.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            bindWorkingHours()
+        }
+    }
+
+    /**
+     * Null when there are no arguments or newInstance got null; initViews and bindWorkingHours then
+     * leave every dealer field but distance unset.
      */
     private val dealer by lazy {
         arguments?.getParcelable<DealersData>("ru.cylatra.rolf.argument_entry")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Ticks missed while the card was stopped are not replayed.
+        bindWorkingHours()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun initViews() {
@@ -71,23 +102,6 @@
                     R.string.new_dealership_address,
                     dealer.address
                 )?.toSpanned()
-
-                dealerTime.text = context?.getString(
-                    R.string.new_dealership_time,
-                    dateUtils.getBeginEndString(dealer)
-                )?.toSpanned()
-                // The hours line is shown only when the open-state text is non-blank and a closing
-                // time exists.
-                dealerTime.isVisible = !dateUtils.getWorkingHoursIsOpened(dealer).isNullOrBlank()
-                        && !dateUtils.getTimeToClose(dealer).isNullOrEmpty()
-
-
-                // Without a closing time, the all-day-hours string is shown instead.
-                if (!dateUtils.getTimeToClose(dealer).isNullOrEmpty()) {
-                    dealerClosed.text = dateUtils.getTimeToClose(dealer)
-                } else {
-                    dealerClosed.text = context?.getString(R.string.new_dealership_all_day_hours)
-                }
             }
 
             select.setThrottleOnClickListener {
@@ -102,6 +116,31 @@
         }
     }
 
+    private fun bindWorkingHours() {
+        with(binding) {
+            dealer?.dealer?.let { dealer ->
+                // Read once, so both fields agree even if the minute changes in between.
+                val timeToClose = dateUtils.getTimeToClose(dealer)
+
+                dealerTime.text = context?.getString(
+                    R.string.new_dealership_time,
+                    dateUtils.getBeginEndString(dealer)
+                )?.toSpanned()
+                // The hours line is shown only when the open-state text is non-blank and a closing
+                // time exists.
+                dealerTime.isVisible = !dateUtils.getWorkingHoursIsOpened(dealer).isNullOrBlank()
+                        && !timeToClose.isNullOrEmpty()
+
+                // Without a closing time, the all-day-hours string is shown instead.
+                if (!timeToClose.isNullOrEmpty()) {
+                    dealerClosed.text = timeToClose
+                } else {
+                    dealerClosed.text = context?.getString(R.string.new_dealership_all_day_hours)
+                }
+            }
+        }
+    }
+
     override fun bind() {
     }
 }
